An empty custom list (tab 2 and up) shows a blank screen. The empty view is always hidden there when no filter is set, so the custom-list empty message that is already prepared is never shown. When a custom list is empty and can be edited, it should show that message, and tapping it should open the book search so the first book can be added.

Today `updateEmptyView` first makes the empty view visible whenever `books` is empty. It starts `emptyMsg` with `booklist_mylibrary_empty_custome`, and tabs 0 and 1 swap in their own message and click listener. In the default branch, tabs from 2 upward with `filterType == 0` set the view back to GONE. When a filter is active, the filter message replaces the custom one. So the custom message is never on screen in any case. Take tab 2 with filter 0, sort 1 and no books. The view goes VISIBLE and then GONE, and the user sees an empty grid with nothing to tap. This tab is also the one where `bindList` installs `CustomListActionHandler`, which is the editing mode.

I want that editable case to keep the view visible, with the custom message and a click that calls `showSearchDialog`. That is the same entry point `CustomListActionHandler` already uses to add books. Adding a book goes through `addBook`, which saves the tab and calls `setBooks`, and `setBooks` calls `updateEmptyView`. The empty view should therefore hide again on its own once the first book is in. `showSearchDialog` takes a View. I pass the clicked view, which is the empty view itself. The dialog probably only uses it for positioning, but that still has to be checked.

The rule for "editable" is already written out in `bindList`: `tabIndex >= 2`, `filterType == 0`, `sortType == 1`. I don't want a second copy of it in `updateEmptyView` that could drift apart. So I pull it into a small private `isCustomListEditable()` and use it in both places. The inline comment in `bindList` moves onto the helper. I keep the click handler as an anonymous `View.OnClickListener` instead of a new listener class. `View` is already imported, and the handler only forwards to a method of this fragment.

Other cases should stay as they are. A custom tab with filter 0 but a sort other than 1 can't be edited, because adding would append to a sorted view. It keeps the old behaviour: hidden even when empty. The stale comment in that branch is reworded to say why. Any filter still goes through the unchanged `filterType != 0` block after the switch. That block replaces the message and clears the click listener, so a filtered custom tab behaves as before. Tabs 0 and 1 are untouched. Since `updateEmptyView` returns early while `books` is null, the listener is only attached once the list is loaded.

Examples. Tab 2, filter 0, sort 1, empty list: before, the view ends up GONE. After, it is VISIBLE with the custom-list message and opens the search dialog on tap. Tab 3, filter 0, sort 0, empty list: GONE before and after. Tab 2, filter 5, empty list: the filter message with no click action, before and after. A test should pin these three cases. It should also check that after `addBook` on an empty editable list, the empty view turns GONE, and that the adapter gets its callbacks exactly when `isCustomListEditable()` is true.

@@ -107,10 +107,20 @@
                     emptyView.setOnClickListener(new BorrowedEmptyClickListener(this));
                     break;
                 default:
-                    // With no filter, tabs from 2 upward never show the empty view, even when they
-                    // are empty.
-                    if (filterType == 0)
+                    if (isCustomListEditable()) {
+                        // An editable custom list keeps its own message when empty, and tapping it
+                        // opens the search dialog so the first book can be added from there.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSearchDialog(v);
+                            }
+                        });
+                    } else if (filterType == 0) {
+                        // Custom lists shown in a sorted order cannot be edited, so they still
+                        // never show the empty view, even when they are empty.
                         emptyView.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Any filter overrides the tab's message and removes the click action, because an
@@ -121,6 +131,15 @@
             }
             emptyView.setText(emptyMsg);
         }
+    }
+
+    /**
+     * Custom lists can only be edited when unfiltered and in custom order.
+     */
+    private boolean isCustomListEditable() {
+        return tabIndex >= 2
+                && filterType == 0
+                && sortType == 1;
     }
 
     /**
@@ -161,10 +180,7 @@
         this.layoutManager = new GridLayoutManager(getActivity(), 1);
         updateSpanCount();
         this.adapter = new BookListAdapter(this.recyclerView, this.books, activity.account, listener);
-        // Custom lists can only be edited when unfiltered and in custom order
-        if (this.tabIndex >= 2
-                && filterType == 0
-                && sortType == 1) {
+        if (isCustomListEditable()) {
             this.adapter.setCallbacks(new CustomListActionHandler(this));
         }
         super.bindList(this.adapter, this.layoutManager, this.emptyView);
